A device described with buildFromModel keeps the MAC and the model id exactly as the caller typed them. A scanned device always reports a colon-separated upper-case MAC and a four-digit upper-case model id. So a MAC written in lower case, without separators or with dashes, or a model id such as "7" or "000a", gives a device whose values never equal what a scan of the same scale reports. It may also send a model id in a form other than the scanned one.

Both ways of describing a device should give the same canonical MAC and model id for the same scale. Input that is not a MAC or a model id should still be accepted, only trimmed and upper-cased.

The class can be filled in two ways. buildFromScan takes the MAC from BluetoothDevice.getAddress(), which on Android is six upper-case hex pairs joined by colons. It takes the model id from modelIdOf, which formats p[3] and p[4] with "%02X%02X" under Locale.US, so it is always four upper-case hex digits. buildFromModel copies both strings exactly as given. Its own comment says it sets only the MAC and the model id. Nothing brings them into the form that the scan path produces.

That matters because the rest of the SDK treats these values as identifiers. The OTA receiver decides whether an event belongs to a device with mac.equals(device.getMac()), a plain case-sensitive comparison. The connect path hands device.getModeId() straight to the scale object through setModelId. An app that stored "c4:dd:57:10:22:aa" or "C4DD571022AA" from its own database gets a QNBleDevice whose MAC is probably never equal to the address that events carry. A model id stored as "7" or "000a" reaches the scale as "7" or "000a", where a scan of the same scale would give "0007" or "000A". The model id is fixed-width hex on the wire, so the padded upper-case form is the one that matches what the scale itself advertises.

I want one normalising routine for each value and both build paths to go through it. For the MAC, I trim, upper-case with Locale.US, and turn dashes into colons. If what remains is exactly twelve hex digits with no separators, I insert a colon between each pair. For the model id, I trim, upper-case, and drop an optional "0X" prefix. If one to four hex digits remain, I left-pad them with zeros to four. Any input that does not fit these shapes is returned trimmed and upper-cased but otherwise untouched. That includes a MAC with other punctuation, a longer model id, or an empty string. A null stays null. So nothing a caller passes today is rejected, and buildFromModel still returns this.

I prefer this over making buildFromModel return null or throw on malformed input. QNBleApi already decides validity with TextUtils.isEmpty(device.getMac()), and callers get the result back and use it directly. A null return would be a new failure mode on a path that always succeeded. I also prefer it over comparing case-insensitively at each use site. Those sites live in other classes, and the model id is sent on, not only compared. Fixing the value once where it enters the object covers every consumer.

I also route the scan path's device.getAddress() through the same MAC routine. For addresses as Android reports them this changes nothing: "C4:DD:57:10:22:AA" comes back unchanged. But it puts both paths on one definition of the canonical form, so a later change to it cannot make them drift apart. modelIdOf already produces the canonical model id, and I leave it alone. Its output is four upper-case hex digits, which the model-id routine maps to itself.

The hex check needs care. Character.digit with radix 16 also accepts non-ASCII digits and full-width letters, and upper-casing does not remove those. So I write a small private check that accepts only '0' to '9' and 'A' to 'F', applied after upper-casing. The "0X" prefix is dropped only when the digits after it form a valid one-to-four digit id. Otherwise the input passes through trimmed and upper-cased as it was, so "0XYZ" does not turn into "YZ".

Concrete values under the present lines: buildFromModel("c4:dd:57:10:22:aa", "7") gives getMac() "c4:dd:57:10:22:aa" and getModeId() "7". Under the new lines it gives "C4:DD:57:10:22:AA" and "0007". buildFromModel("C4DD571022AA", "0x000a") gives the MAC and model id unchanged today. Afterwards it gives "C4:DD:57:10:22:AA" and "000A". "c4-dd-57-10-22-aa" becomes "C4:DD:57:10:22:AA". "1234567" as a model id is too long, so it comes back as "1234567".

One visible side effect is worth naming. A MAC that is only whitespace used to survive as "   " and passed the TextUtils.isEmpty check in connectDevice. Now it is trimmed to "", so that check catches it. That is the intended behaviour, since such a value was never a usable address. Inputs with surrounding spaces in general now lose them. A model id already in canonical form, such as "0007", is unchanged, and the existing expectation that a model id reads back as "0007" still holds.

The comments need to follow the code. The buildFromModel javadoc should say that the values are brought into the scan form and how unrecognised input is treated. The fields and the two getters should state the canonical form, so callers know what equals on getMac() and getModeId() compares against. The modelIdOf comment stays true as written.

Tests should pin down that lower case, bare-hex and dashed MACs all come out as colon-separated upper case, and that one-, two- and three-digit model ids and "0x" forms pad to four upper-case digits. They should also cover the pass-through: a null stays null, an empty or blank string becomes "", and an over-long model id or odd-format MAC stays as written apart from trimming and case. A round trip is useful too. buildFromModel fed the scanned device's getMac() and getModeId() should reproduce exactly those two values.

@@ -13,7 +13,9 @@
  * A scale found by a scan, described by its advertisement.
  */
 public class QNBleDevice {
+    /** Upper-case hex pairs joined by colons, as BluetoothDevice reports it, when recognised. */
     private String mac;
+    /** Four upper-case hex digits, as advertised, when recognised. */
     private String modeId;
     private int deviceType;
     private int defaultAlgorithm;
@@ -41,7 +43,7 @@
         if (p == null || p.length < 5) {
             return null;
         }
-        this.mac = device.getAddress();
+        this.mac = normalizeMac(device.getAddress());
         try {
             this.name = device.getName();
         } catch (SecurityException e) {
@@ -61,20 +63,66 @@
     }
 
     /**
-     * Sets only the MAC and the model id.
+     * Sets only the MAC and the model id, brought into the form a scan of the same
+     * scale reports: see {@link #normalizeMac(String)} and {@link #normalizeModelId(String)}.
      *
      * @return this
      */
     public QNBleDevice buildFromModel(String mac, String modelId) {
-        this.mac = mac;
-        this.modeId = modelId;
+        this.mac = normalizeMac(mac);
+        this.modeId = normalizeModelId(modelId);
         return this;
     }
 
+    /**
+     * Brings a MAC to upper-case hex pairs joined by colons. Dashes count as colons and
+     * twelve bare hex digits are split into pairs; anything else is only trimmed and
+     * upper-cased. Null stays null.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String s = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (s.length() == 12 && isHex(s)) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(s, i, i + 2);
+            }
+            return sb.toString();
+        }
+        return s;
+    }
+
+    /**
+     * Brings a model id of one to four hex digits, with or without a "0x" prefix, to four
+     * upper-case hex digits; anything else is only trimmed and upper-cased. Null stays null.
+     */
+    static String normalizeModelId(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        String s = modelId.trim().toUpperCase(Locale.US);
+        String digits = s.startsWith("0X") ? s.substring(2) : s;
+        if (digits.length() < 1 || digits.length() > 4 || !isHex(digits)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = digits.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /** The MAC, as upper-case hex pairs joined by colons when it was recognised as one. */
     public String getMac() {
         return mac;
     }
 
+    /** The model id, as four upper-case hex digits when it was recognised as one. */
     public String getModeId() {
         return modeId;
     }
@@ -134,4 +182,15 @@
     public boolean isThirdPartyScale() {
         return (feature & 0x80) != 0;
     }
+
+    /** True when every character is 0-9 or A-F; expects upper case. */
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
